Attaching photos to a repair rating can break in two ways. If a picked photo cannot be decoded (a deleted file, say, or an unsupported format), the screen still counts it as attached. Submitting then fails while the photos are being encoded, and the progress dialog never closes. If the picker returns without a selection list, the screen crashes at once. Only photos that can really be read should count as attached, and the user should be told when some were skipped. A result without a list should leave the current photos as they are.

Today `onActivityResult` clears `path` and then replaces it with whatever `data.getStringArrayListExtra("select_result")` returns. It clears `bitmapList` and then walks the three slots. For each slot below `path.size()` it decodes the file with `BitmapUtil.decodeFile(path.get(i), 1280)`, adds the result to `bitmapList` and has the loader draw the thumbnail. On submit, a worker thread loops `i` from 0 to `path.size()` and encodes `bitmapList.get(i)`. It relies on the two lists being the same length and on every entry being a real bitmap.

Neither is guaranteed. `decodeFile` probably returns null when the file cannot be decoded, as the platform decoder does. The code adds that null to `bitmapList` without checking it. The thumbnail loader fails quietly, so the user sees an empty slot that still counts as a photo. At submit, `getImageBase64(null)` runs on the worker thread, where a failure probably kills the process. Even if it does not crash, the message to `handler` is never sent, `postEvaluation` never runs, and the dialog opened just before stays on screen.

The second gap is a result Intent that has no `select_result` list. Then `path` becomes null and the slot loop's `path.size()` throws inside `onActivityResult` itself. The `path != null` check in `onClick` suggests someone expected this. Nothing else guards against it, and the `path.size()==0` test on submit would throw as well.

There is also a quieter mismatch. The slot loop only decodes the first `imageList.size()` paths, but `path` keeps the whole list. If the picker ever returned more than three entries, the encoder would ask `bitmapList` for an index it does not have. The `max_select_count` of 3 should stop that, but nothing in this screen enforces it.

My approach is to decode first and lay out the slots afterwards. In the `case 5` branch I read the list into a local. If it is null I break out, which keeps the old selection and slots, in line with how a missing Intent is already treated. Otherwise I decode each path in turn and keep it only if the bitmap is not null. I stop once three are kept and count the failures. The kept paths become `path`, and `bitmapList` is refilled with exactly the matching bitmaps. If any decode failed, the user gets a long toast saying some pictures could not be read and were ignored. The slot loop then only sets visibility and draws thumbnails from the cleaned `path`, and its rules stay as they are: photo below `path.size()`, add image at `path.size()`, gone after that.

I could instead leave the lists as they are and skip null bitmaps inside the worker thread. That would send fewer images than the slots show, with no explanation. It would also leave `path` holding a file the server never receives, and `default_list` would reopen the picker with it still ticked. Dropping the bad pick where the choice is made keeps what the user sees, what the picker remembers and what is uploaded in agreement.

On submit, the empty check becomes `bitmapList.isEmpty()`, because that list is what actually gets encoded. Before starting the thread I copy `bitmapList` into a final local list. The loop then runs over that copy's size and entries instead of pairing `path.size()` with `bitmapList.get(i)`. The copy also means a new pick arriving mid-encoding cannot change the list under the thread. The comma joining stays as it is: a comma after every entry but the last. `buf` is still emptied first, so repeated submits do not carry earlier images.

The field comments on `path` and `bitmapList` now say something untrue: that each result simply replaces `path` with the picker's own list. I rewrite them to say that only decodable picks are kept, that both lists are always the same size, that neither holds a null, and that the encoder works from a copy. The comment on the skipped-result case in `onActivityResult` also has to cover the missing-list case. The note about scaling to 1280 pixels moves to where the decode now happens.

Example one: the picker returns two paths and the second file no longer exists. Today `path` holds two entries and `bitmapList` holds a bitmap and a null. `img1` and `img2` are visible and `img3` shows the add image. On submit the encoder reaches the null and the dialog never closes. With the change, `path` holds only the first path and `bitmapList` holds its bitmap, and the user sees the ignored-pictures toast. `img1` shows the photo, `img2` shows the add image and `img3` is gone. Submit posts a single Base64 string with no comma.

Example two: the result Intent has no `select_result`. Today `path` becomes null and the slot loop throws. With the change the branch breaks early, and the earlier picks and thumbnails stay.

What stays the same: request code 5, the three-slot cap, the 1280 decode bound, the `imgs` parameter being null when there are no photos, and the order of encoded images, which follows pick order. Nothing in `postEvaluation` or the rating logic changes. Someone opening the screen with `rid` sees the same flow when every photo decodes.

A test should give the activity a result whose list holds one readable and one unreadable path. It should then assert that `img2` shows the add image, that `img3` is gone, and that submitting posts one image. A second case should give a result Intent with no list and check that nothing throws and the earlier selection survives.

@@ -54,14 +54,14 @@
 	float starCount = 1f;
 	private List<ImageView> imageList;
 	/**
-	 * Paths of the picked photos in pick order; each onActivityResult replaces the list with the
-	 * picker's own result.
+	 * Paths of the picked photos in pick order. Each onActivityResult replaces the list with the
+	 * picks from the picker's result that could be decoded, at most one per slot. It is never null.
 	 */
 	private ArrayList<String> path = new ArrayList<>();
 	private XUtilsImageLoader mImageLoader;
 	/**
-	 * Decoded bitmaps kept at the same index as path, so the encoder reads bitmapList.get(i) for
-	 * path entry i.
+	 * Decoded bitmaps kept at the same index as path, always the same size as path and never
+	 * holding a null. The encoder works from a copy of this list taken when submit is tapped.
 	 */
 	private List<Bitmap> bitmapList;
 	/**
@@ -247,9 +247,12 @@
 			}
 			// The dialog is shown before either branch; postEvaluation's callbacks close it.
 			utils.showProgressDialog(this, "正在为你提交", 0);
-			if (path.size()==0) {
+			if (bitmapList.isEmpty()) {
 				postEvaluation(null);
 			}else {
+				// The thread encodes its own copy, so a new pick made meanwhile cannot change the
+				// list it reads.
+				final List<Bitmap> toEncode = new ArrayList<Bitmap>(bitmapList);
 				new Thread() {
 					public void run() {
 						if (buf.length() >= 1) {// 去除之前数据重复内容
@@ -257,13 +260,13 @@
 						}
 						// Joins the encodings with commas and no trailing comma: two photos A and
 						// B give "A,B".
-						for (int i = 0; i < path.size(); i++) {// 将图片转成Base64字符串，以逗号分隔
-							if (i != path.size() - 1) {
-								bitmapStr = BitmapUtil.getImageBase64(bitmapList
+						for (int i = 0; i < toEncode.size(); i++) {// 将图片转成Base64字符串，以逗号分隔
+							if (i != toEncode.size() - 1) {
+								bitmapStr = BitmapUtil.getImageBase64(toEncode
 										.get(i)) + ",";
 							} else {
 								bitmapStr = BitmapUtil
-										.getImageBase64(bitmapList.get(i));
+										.getImageBase64(toEncode.get(i));
 							}
 							buf.append(bitmapStr);
 						}
@@ -280,26 +283,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result with no Intent is ignored, and the previous selection and slots stay as they
-		// were.
+		// A result with no Intent, or with no selection list in it, is ignored, and the previous
+		// selection and slots stay as they were.
 		if ((data != null)) {
 			switch (requestCode) {
 			// 选择图片
 			case 5:
-				path.clear();
-				path = data.getStringArrayListExtra("select_result");
+				ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+				if (picked == null) {
+					break;
+				}
+				// Each pick is decoded before it is accepted, and one that cannot be decoded is
+				// dropped, so path and bitmapList keep the same photos at the same index. The
+				// bitmap is kept for encoding at submit, scaled down (the longer side at most 1280
+				// pixels) so three camera photos fit in memory. At most one pick per slot is kept.
+				ArrayList<String> keptPaths = new ArrayList<String>();
+				List<Bitmap> keptBitmaps = new ArrayList<Bitmap>();
+				int failed = 0;
+				for (int i = 0; i < picked.size() && keptPaths.size() < imageList.size(); i++) {
+					Bitmap bitmap = BitmapUtil.decodeFile(picked.get(i), 1280);
+					if (bitmap != null) {
+						keptPaths.add(picked.get(i));
+						keptBitmaps.add(bitmap);
+					} else {
+						failed++;
+					}
+				}
+				if (failed > 0) {
+					ToastUtil.mackToastLONG("部分图片无法读取，已忽略",
+							getApplicationContext());
+				}
+				path = keptPaths;
 				bitmapList.clear();
+				bitmapList.addAll(keptBitmaps);
 				// Slots below path.size() show a photo, the slot at path.size() shows the add
 				// image, and any slot after it is hidden. With one photo, img1 shows it, img2
 				// shows add and img3 is gone; with three photos all slots show photos.
 				for (int i = 0; i < imageList.size(); i++) {
 					if (i < path.size()) {
 						imageList.get(i).setVisibility(View.VISIBLE);
-						// The bitmap is kept for encoding at submit, scaled down (the longer side at
-						// most 1280 pixels) so three camera photos fit in memory. The loader draws the
-						// thumbnail separately.
-						Bitmap bitmap = BitmapUtil.decodeFile(path.get(i), 1280);
-						bitmapList.add(bitmap);
+						// The loader draws the thumbnail separately from the bitmap kept above.
 						mImageLoader.display(imageList.get(i), path.get(i), false);
 					}else if (i == path.size()) {
 						imageList.get(i).setVisibility(View.VISIBLE);
